When a FAQ section is opened by its code and nothing is cached yet, the questions arrive from the network, but the screen is not the same as a cached one. The list has no search header, and the section opening is never logged. The only log attempt runs before the request, when there is usually no section info yet. Network-loaded sections should get the same search header and a single section-open log, taken from the section in the response. A later reload must not add a second header or log the opening twice.

Today initData has two paths. When the cache has questions, it builds a FaqSearchView with the source "section", adds it as the adapter header and sets the data. When the cache is empty, it binds the load-state views to the container, starts getFaqQuestionListFromNetWork and asks FaqFunc to update. The comment there says it plainly: the search header is only added on the cached path. At the end of initData comes the logOpenSection call. It is skipped when mFaqSectionInfo is null or its section id is empty.

The two gaps come from the same cause. On the code path, mFaqSectionInfo is replaced by getSectionInfoByCode, and that can be null when nothing is cached. So for a section that is only reachable over the network, the title starts as an empty string and the log guard returns early. Later onSuccess parses a FaqSectionWrapper and uses only the section's title and the question list. The section object itself is thrown away, no header is added, and the logging decision was already made before the response existed. Someone who opens a fresh section from a deep link gets a list without search and leaves no open event.

The fix moves the two pieces of the cached path that also make sense after a network load into small private helpers, so both paths share them. One helper adds the search header. The other logs the section opening. The cached branch of initData calls the header helper in place of its two inline lines. The end of initData calls the logging helper. onSuccess calls both once the questions are in hand.

I also thought about calling initData again after the network result, or adding the header in every case before the request starts. Re-running initData would read the cache again and might start a second request or another FaqFunc update, which is not wanted. Adding the header early would put a search box above the load-state views for a section that may turn out to be empty or may fail to load. Adding it when questions actually exist keeps the header tied to there being something to search, as on the cached path.

Both helpers have to be idempotent, because onReload calls getFaqQuestionListFromNetWork again. The header helper returns early when mFaqSearchHeaderView is already set, so the adapter never gets a second header. For logging, a new boolean field records that the open event has been sent. The helper returns early when it is set, and otherwise when the section info is null or its id is empty, as the existing guard does. The helper sets the flag just before it calls EventManager, so the event is sent at most once for each screen.

Which section info to log is the next question. In onSuccess I take faqSectionWrapper.getSection() into a local. It is probably a FaqSectionInfo, since the code already calls getTitle on it and the bean lives in the same package as FaqSectionInfo. I assign it to mFaqSectionInfo only when the current one is null or has an empty id. If the cache held a section for the code but no questions, that section was already logged in initData, and I do not want the network copy to replace it or to trigger a second event. The flag would prevent the second event anyway, but keeping the original info avoids a silent change of which object the activity holds.

The existing comment in onSuccess says that a malformed body or a missing section throws and shows the failed state. That stays true. If the section is missing, the local is null and calling getTitle on it throws, the same as before, and it happens before any header, data or log call. So a broken response still ends in onLoadFailed without a header and without an event.

The header is added before setDatas. That matches the order of the cached branch, where addHeader also comes first. When the network returns an empty or null question list, no header is added. setDatas and onLoadSuccess run as they do today, so the load-state behaviour for empty results does not change. I leave that alone on purpose, because it is a separate question from this feature.

Comments need care. The long comment above the cache check says the search header is only added on the cached path, which stops being true, so it now says the header is added once questions are available from either source. The comment that explained the early return before the log moves into the logging helper and gains the note that the event is sent only once. The file header says that the section opening is logged once the list is set up. I extend it to say that a network result can supply the section to log, and that the search header comes with network-loaded questions too.

Here is an example. Take the code "account" with nothing cached. Suppose the response carries a section with id "12" and title "Account", plus three questions. Today the title goes from "" to "Account" and the list shows three rows with no header. logOpenSection is never called. With the new code the title still becomes "Account", but the header comes before the three rows. mFaqSectionInfo becomes the response section, and logOpenSection runs once with "12", the app language, the server id and mSource. If the first request fails and the user reloads, the successful second attempt gives the same result. A third load in the same activity adds no header and sends no event.

A second example is the cached case, where a SectionInfo with id "7" comes with cached questions. The header is added through the helper and the log runs from initData with "7". That is exactly what happens today, except that the flag is now set. The case where only SectionInfo is passed and its cache is empty is also unchanged: the request is never made, the empty state shows, and no header appears. The log still runs from initData with that section's id.

A test should open the activity with a code that has no cache and feed it a successful response. It should then check that the adapter has exactly one header, and that logOpenSection was called once with the response section's id. A reload with a second success should leave both counts at one. A response without a section must still end in the failed state with no header and no event. The cached path should keep its single header and single event.

@@ -3,8 +3,9 @@
  * section code or as a parceled section info. initData prefers the code, reads cached questions
  * and section info through FaqFunc, and fetches the section by code over the network when the
  * cache has no questions. The adapter's event registration runs from initView until onDestroy.
- * Once the list is set up, the section opening is logged with app language, server id and the
- * caller's source.
+ * Once the list is set up, the section opening is logged once with app language, server id and the
+ * caller's source; a network result can supply the section to log when none was cached. The search
+ * header is shown for cached and network-loaded questions alike.
  */
 package com.ixriza.sdk.gamco.support.faq;
 
@@ -39,6 +40,8 @@
     private String mSectionCode;
     private String mSource;
     private FaqSearchView mFaqSearchHeaderView;
+    // Set once the section opening has been logged, so a reload does not log it again.
+    private boolean mOpenSectionLogged;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -91,26 +94,18 @@
         // supplies one.
         setTitle(mFaqSectionInfo != null ? mFaqSectionInfo.getTitle() : "");
         // With nothing cached, the load-state views are bound to the container before the request
-        // starts. FaqFunc is also asked to update. The search header is only added on the cached
-        // path.
+        // starts. FaqFunc is also asked to update. The search header is added once questions are
+        // available, here from the cache or later from the network result.
         if (faqQuestionInfos == null || faqQuestionInfos.isEmpty()) {
             getLoadStateHandler().bindView(mContainer);
             getFaqQuestionListFromNetWork();
             FaqFunc.getInstance().update();
         } else {
-            mFaqSearchHeaderView = new FaqSearchView(this, "section");
-            mAdapter.addHeader(mFaqSearchHeaderView);
+            addSearchHeader();
             mAdapter.setDatas(faqQuestionInfos);
         }
-        // No log is sent when there is no section info or its id is empty, for example when a code
-        // lookup found no cached section.
-        if (mFaqSectionInfo == null || StringUtil.isEmpty(mFaqSectionInfo.getSectionId())) {
-            return;
-        }
-        EventManager.getInstance().logOpenSection(mFaqSectionInfo.getSectionId()
-                , GlobalManager.getInstance().getAppLanguage()
-                , DataProvider.getServerId()
-                , mSource);
+        // Without a cached section the opening is logged when the network result supplies one.
+        logOpenSectionEvent();
     }
 
     public void getFaqQuestionListFromNetWork() {
@@ -133,11 +128,20 @@
                         // A malformed body or a missing section in the response throws here, and
                         // the failed state is shown.
                         FaqSectionWrapper faqSectionWrapper = new Gson().fromJson(result, FaqSectionWrapper.class);
-                        final String sectionTitle = faqSectionWrapper.getSection().getTitle();
+                        final FaqSectionInfo sectionInfo = faqSectionWrapper.getSection();
+                        final String sectionTitle = sectionInfo.getTitle();
                         final List<FaqQuestionInfo> faqQuestionInfos = faqSectionWrapper.getQuestions();
                         setTitle(sectionTitle);
+                        if (faqQuestionInfos != null && !faqQuestionInfos.isEmpty()) {
+                            addSearchHeader();
+                        }
                         mAdapter.setDatas(faqQuestionInfos);
                         getLoadStateHandler().onLoadSuccess();
+                        // The network section only stands in for a missing or id-less cached one.
+                        if (mFaqSectionInfo == null || StringUtil.isEmpty(mFaqSectionInfo.getSectionId())) {
+                            mFaqSectionInfo = sectionInfo;
+                        }
+                        logOpenSectionEvent();
                     } catch (Exception e) {
                         e.printStackTrace();
                         getLoadStateHandler().onLoadFailed();
@@ -151,6 +155,30 @@
                 }
             });
         }
+    }
+
+    private void addSearchHeader() {
+        // The header is added at most once, even when a reload delivers the questions again.
+        if (mFaqSearchHeaderView != null) {
+            return;
+        }
+        mFaqSearchHeaderView = new FaqSearchView(this, "section");
+        mAdapter.addHeader(mFaqSearchHeaderView);
+    }
+
+    private void logOpenSectionEvent() {
+        // No log is sent when there is no section info or its id is empty, for example when a code
+        // lookup found no cached section and the network result has not arrived yet. The opening is
+        // logged at most once per screen.
+        if (mOpenSectionLogged || mFaqSectionInfo == null
+                || StringUtil.isEmpty(mFaqSectionInfo.getSectionId())) {
+            return;
+        }
+        mOpenSectionLogged = true;
+        EventManager.getInstance().logOpenSection(mFaqSectionInfo.getSectionId()
+                , GlobalManager.getInstance().getAppLanguage()
+                , DataProvider.getServerId()
+                , mSource);
     }
 
     @Override
